A DimPopupWindow built with a context that is not an Activity, such as the application context, is accepted silently. It only fails later, inside an animation frame, with a bare ClassCastException that says nothing about dimming or about the popup. Construction should reject such a context immediately with a message that names the class it got. Dimming should also fail with a clear message rather than a cast error.

Today the constructor stores whatever context it is given in the public `context` field and goes on to `initPopup()`. The only place that relies on it being an Activity is `setWindowAlpha`, which casts `getContext()` to `Activity`. A comment there already admits that the cast throws ClassCastException when the context is wrong. The failure is therefore delayed and badly placed. The popup is constructed and configured, `super.showAsDropDown` or `super.showAtLocation` puts it on screen, and only then does the show animator start. The error surfaces from a ValueAnimator update callback, probably on its first frame. The stack trace then points at an animation listener rather than at the line that built the popup with the wrong context. A null context is worse still: the cast passes and `getWindow()` fails with a NullPointerException.

I want the wrong context caught where it is introduced. The constructor should check that the context is an Activity right after `super()` and before `initPopup()`, and throw IllegalArgumentException if it is not. The message should say that an Activity context is needed to dim the window and should name the class actually passed, or "null". This is part of the popup's own contract, since the file's header already says the context must be an Activity. For now, that contract goes unenforced.

A constructor check alone is not enough, because `context` is a public field and can be reassigned after construction. So `setWindowAlpha` should also test with instanceof instead of casting blindly. If the test fails, it throws IllegalStateException with the requested alpha and the context class in the message. I also want it to report a missing window plainly. `Activity.getWindow()` can probably be null for an activity that is not yet attached, and calling `getAttributes()` on that would give an anonymous NullPointerException. A small private helper formats the context description so both messages read the same. The old comment about the ClassCastException becomes false and has to go. I prefer throwing to silently skipping the dim, because a popup that never dims and never says why is harder to diagnose than a clear exception.

For an example, take `new DimPopupWindow(getApplicationContext())` followed by `showAsDropDown(anchor)`. Under the present code the construction succeeds and the popup appears. The animator then calls through `ShowAlphaListener` and `setAlphaOf` into `setWindowAlpha`, and the cast throws ClassCastException. With the new code, the constructor throws IllegalArgumentException naming `android.app.Application`, and nothing is ever shown. With `new DimPopupWindow(activity)`, both versions behave identically. The listeners still call `setAlphaOf(popup, 0.3f)` and `setAlphaOf(popup, 1f)` and get the same window updates as before.

A test should pin down three cases. Construction with a non-Activity context throws IllegalArgumentException whose message contains the class name. Construction with null throws the same type and mentions null. Reassigning `context` to a non-Activity and then calling `setAlphaOf` throws IllegalStateException rather than ClassCastException.

@@ -31,6 +31,11 @@
     public DimPopupWindow(Context context)
     {
         super();
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("DimPopupWindow needs an Activity context to dim its window, but got "
+                    + describeContext(context));
+        }
         this.context = context;
         initPopup();
     }
@@ -63,12 +68,28 @@
      */
     private void setWindowAlpha(float alpha)
     {
-        // The cast throws ClassCastException if the popup was built with a context that is not an
-        // Activity.
-        Window window = ((Activity) getContext()).getWindow();
+        // The constructor only accepts an Activity, but the context field is public and may have
+        // been replaced since, so it is checked again here.
+        Context host = getContext();
+        if (!(host instanceof Activity))
+        {
+            throw new IllegalStateException("Cannot set window alpha to " + alpha
+                    + ": the popup context is not an Activity but " + describeContext(host));
+        }
+        Window window = ((Activity) host).getWindow();
+        if (window == null)
+        {
+            throw new IllegalStateException("Cannot set window alpha to " + alpha
+                    + ": the activity " + describeContext(host) + " has no window");
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    private static String describeContext(Context context)
+    {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override public void showAsDropDown(View anchor)
